A skill stamp's job search only ever asks for the first page of 20 jobs, so a stamp with more matches never shows the rest. Calling the search again just repeats page one and appends the same jobs. Screens need a way to continue from the jobs they already have, one page at a time and without overlapping requests for later pages. An empty or failed later page must not be reported as "no jobs"; the screen should instead learn whether trying again makes sense. An offline retry should resume the same page. Existing screens must keep compiling and behaving as they do now.

The request puts `Limit` as 20 and `Page` as the literal string "1". Nothing a caller passes can influence the page, because `getSkillsRelatedJobs` takes only a stamp id and a progress flag. The first 20 jobs are therefore a hard ceiling for every screen. The server interface already has a page field, so what is missing is a client that remembers where it is and asks for the next page.

Take a stamp "7" with 35 matching jobs. Today the first call sends `Page` "1" and `onJobsAvailable` receives 20 jobs. A second call sends `Page` "1" again, and because the reply goes through `recommendedJobs.addAll`, the list probably grows to 40 entries, 20 of them repeats. With the new call, the first request still sends "1" and delivers 20 jobs, the next sends "2" and delivers the accumulated 35, and a third sends "3", gets an empty list and reports the end.

The obvious alternative is a page parameter on `getSkillsRelatedJobs`. I decide against it because each screen would then have to count pages, work out when to stop and avoid asking for the same page twice. The class already accumulates the jobs, so it is the natural owner of the position as well. Raising `Limit` would only move the ceiling, and it would change what every present caller receives. So I add `getMoreSkillsRelatedJobs`, which takes only the progress flag, and move the existing body into a private `requestJobs` that both public calls share.

The position is `pagedStampId` plus `lastLoadedPage`, where 0 means there is nothing to continue from. `getSkillsRelatedJobs` stores the stamp and resets the page to 0, so asking for more while the first page is still loading does nothing. A page that brings jobs sets `lastLoadedPage` to its own number. A failed page leaves the number alone: if page 2 fails, `lastLoadedPage` stays 1 and the next attempt asks for page 2 again.

The outcome of a later page needs its own callback. Several screens subclass `HiringJobs`, and their `onNoJobsAvailable` probably shows an empty state or moves on, which would be wrong when 20 jobs are already on display. I add `onNoMoreJobsAvailable(canRetry)`, with false for an empty page and true for a non-success result or a failure. It is `open` with an empty body, not abstract, so the existing subclasses still compile. The first page keeps reporting through `onNoJobsAvailable`, and `reportNoJobs` makes that choice in one place.

I could treat a page shorter than 20 as the last one and save a request. I prefer to stop only on an empty page, because a server may cap or filter a page below the requested limit, and a short page would then hide jobs. The cost is one extra request at the end. After it, `lastLoadedPage` is 0, so further calls for more send nothing. How the server answers a page past the end still has to be checked: if it repeated the last page, this rule would never stop.

A list that loads on scroll can easily ask for more several times in a row, and two requests for page 2 would append the same jobs twice. `isLoadingMore` prevents that. It is set just before the request is posted, and cleared in `onSuccess` before parsing, in `onFailure`, and in the `catch` block, so neither a parse error nor an exception during setup blocks paging for good. Only later pages touch the flag, so a first-page reply cannot release it while another page is still on its way.

Replies can also arrive after the caller has moved to another stamp. If page 2 of stamp "7" lands after a search for "9" has begun, `rememberPage` compares the stamps and leaves the position of "9" untouched. The late jobs are still appended, just as overlapping searches append today; filtering them would change the accumulation rule, so I leave it.

Offline, the flag has not been set yet, so dismissing the no-internet dialog leaves nothing stuck. The retry for a later page goes back through `getMoreSkillsRelatedJobs`, which means two stacked dialogs cannot both load the same page. A first-page retry calls `getSkillsRelatedJobs` with the same arguments as now. A reply that parses to null still calls no callback on any page, but a later page can then be requested again.

Tests should fake the replies and pin the `Page` values "1", "2" and "3" as strings, and the accumulated sizes 20 and 35. They should check that an empty third page gives `onNoMoreJobsAvailable(false)` and that another call then sends nothing. A failed page 2 should give true, never `onNoJobsAvailable`, and be requested again as "2". Two quick calls for more should post one request, and an empty first page should still reach `onNoJobsAvailable`.

@@ -37,7 +37,46 @@
      */
     private lateinit var progressDialog: Dialog
 
+    /**
+     * The stamp last searched for, and the last of its pages that brought jobs. Page 0 means there
+     * is nothing to continue from.
+     */
+    private var pagedStampId = ""
+    private var lastLoadedPage = 0
+    private var isLoadingMore = false
+
     fun getSkillsRelatedJobs(stampId: String, showProgress: Boolean) {
+        pagedStampId = stampId
+        lastLoadedPage = 0
+        requestJobs(stampId, FIRST_PAGE, showProgress)
+    }
+
+    /**
+     * Fetches the page after the last one that brought jobs for the current stamp. Does nothing
+     * before the first page has arrived, after an empty page, or while a later page is loading.
+     */
+    fun getMoreSkillsRelatedJobs(showProgress: Boolean) {
+        if (lastLoadedPage > 0 && !isLoadingMore) {
+            requestJobs(pagedStampId, lastLoadedPage + 1, showProgress)
+        }
+    }
+
+    // A late reply for an earlier stamp must not move the position of the current one.
+    private fun rememberPage(stampId: String, page: Int) {
+        if (stampId == pagedStampId) {
+            lastLoadedPage = page
+        }
+    }
+
+    private fun reportNoJobs(page: Int, canRetry: Boolean) {
+        if (page > FIRST_PAGE) {
+            onNoMoreJobsAvailable(canRetry)
+        } else {
+            onNoJobsAvailable()
+        }
+    }
+
+    private fun requestJobs(stampId: String, page: Int, showProgress: Boolean) {
         if (NetworkConnectivity.checkNow(context)) {
             try {
                 if (showProgress) {
@@ -47,10 +86,13 @@
 
                 jsonObject.put("LanguageId", dataStore.getData(Constants.LANG_ID))
                 jsonObject.put("StampId", stampId)
-                // The request asks for the first page of up to 20 jobs; Limit is sent as a number
+                // Each request asks for one page of up to 20 jobs; Limit is sent as a number
                 // and Page as a string.
                 jsonObject.put("Limit", 20)
-                jsonObject.put("Page", "1")
+                jsonObject.put("Page", page.toString())
+                if (page > FIRST_PAGE) {
+                    isLoadingMore = true
+                }
                 // Latitude and longitude are read from the DataStore as stored, with no fresh
                 // location lookup here.
                 jsonObject.put("Latitude", dataStore.getData(Constants.Location.LATITUDE))
@@ -63,6 +105,9 @@
                     jsonObject,
                     object : HeptagonCallBack {
                         override fun onSuccess(data: String) {
+                            if (page > FIRST_PAGE) {
+                                isLoadingMore = false
+                            }
                             // The dialog is dismissed before parsing, so it closes even when the
                             // parse yields null and no callback runs.
                             if (showProgress) {
@@ -75,36 +120,49 @@
                             if (jobResponse != null) {
                                 if (jobResponse.success.equals(Constants.RESPONSE.SUCCESS, true)) {
                                     // An empty list or a non-success result goes to
-                                    // onNoJobsAvailable. A null parse calls neither callback.
+                                    // reportNoJobs. A null parse calls no callback.
                                     if (jobResponse.recommendedJobList.size > 0) {
                                         recommendedJobs.addAll(jobResponse.recommendedJobList)
+                                        rememberPage(stampId, page)
                                         onJobsAvailable(recommendedJobs)
                                     } else {
-                                        onNoJobsAvailable()
+                                        // Nothing follows an empty page, so paging stops here.
+                                        rememberPage(stampId, 0)
+                                        reportNoJobs(page, false)
                                     }
                                 } else {
-                                    onNoJobsAvailable()
+                                    reportNoJobs(page, true)
                                 }
                             }
                         }
 
-                        // On failure the dialog is closed and onNoJobsAvailable runs.
+                        // On failure the dialog is closed and reportNoJobs runs.
                         override fun onFailure(error: String) {
+                            if (page > FIRST_PAGE) {
+                                isLoadingMore = false
+                            }
                             if (showProgress) {
                                 progressDialog.dismiss()
                             }
-                            onNoJobsAvailable()
+                            reportNoJobs(page, true)
                         }
                     })
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (page > FIRST_PAGE) {
+                    isLoadingMore = false
+                }
             }
         } else {
-            // When offline, the retry reruns the request with the same stamp id and progress
-            // setting.
+            // When offline, the retry repeats the public call that led here, with the same
+            // progress setting.
             NativeUtils.showNoInternetDialog(context, object : InternetCallBack {
                 override fun onRetry() {
-                    getSkillsRelatedJobs(stampId, showProgress)
+                    if (page > FIRST_PAGE) {
+                        getMoreSkillsRelatedJobs(showProgress)
+                    } else {
+                        getSkillsRelatedJobs(stampId, showProgress)
+                    }
                 }
             })
         }
@@ -116,4 +174,14 @@
     abstract fun onJobsAvailable(jobArr: ArrayList<RecommendedJob>)
     abstract fun onNoJobsAvailable()
 
+    /**
+     * Called when a page after the first brings no jobs. canRetry is false when the page was empty
+     * and true when the request failed, in which case the same page can be asked for again.
+     */
+    open fun onNoMoreJobsAvailable(canRetry: Boolean) {}
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
